The snowman cloak's drawing routine is harder to follow than the picture it draws. For every one of the 87 drawn cells it re-derives the same back vector. It also tracks x and y as running totals and shifts the caller's location out to the particle and back again. That last part means the Location passed to drawWings changes and only returns approximately to where it was. It also makes the shape's geometry hard to read or tweak. The drawing should produce the same snowman, with the per-cell work reduced to what actually varies, and it should leave the passed location untouched.

Today drawWings starts with a handful of locals: space, spacex, defX, x and y. It then walks the shape grid with for-each loops. For every cell whose red component is not 0 it does the following: clones the location, sets the clone's X and Y to the running x and y, and subtracts the two locations to get an offset. It asks MathUtils for a fresh back vector, rotates the offset by the yaw-based angle, and flattens and scales the back vector by -0.2. Then it adds both vectors to loc itself, emits three particles, and subtracts them again in reverse order. After each column x grows by space, and after each row x snaps back to defX and y drops by space.

Several things in that loop do not depend on the cell at all. The back vector depends only on the player's facing, yet it is computed once per drawn cell. Counting the non-o cells in the grid gives 5, 5, 4, 7, 5, 7, 7, 5, 5, 7, 9, 9, 7, 5 and 0 per row, so 87 calls per update where one is enough. The clone-and-subtract dance only serves to build a vector whose X is x minus the location's X, whose Y is y minus the location's Y, and whose Z is zero. That vector follows directly from the row and column index. The running x and y totals are the only reason the loops need two extra variables and resets at the end of each row.

The worst part is that the routine moves the location it was given. It adds v and v2 to loc and later subtracts them. In floating point that does not always land back on the exact starting coordinates. drawWings is public and static, so any caller that keeps using its Location afterwards sees it drift slightly. Each later cell in the same call also starts from a slightly drifted point. onUpdate passes player.getLocation(), which is probably a fresh copy each time, so the cloak itself is barely affected. The contract is still surprising and worth removing.

I want one clear split. The values that depend on the player's facing get computed once at the top: the angle and the flattened, scaled back vector. Each cell's unrotated offset gets computed from its row and column by a small helper. The particle point for each cell is built on a clone of loc, so the argument is never written to. The yaw arithmetic moves into its own helper as well, so the draw loop reads as "for each drawn cell, rotate its offset, push it back, emit". The magic 0.1, 0.2, -0.2 and 3 become named constants next to the colour fields. That way the spacing, sideways shift, back distance and particle count can be adjusted in one place.

I considered keeping the for-each loops and only hoisting the back vector out. That would still leave the running x and y totals and the mutation of loc. Moving to index loops is what makes the offset a pure function of position, and it costs nothing in readability. I also considered replacing the colour grid with something more compact. The grid is the picture, though, and the point here is the drawing logic. The shape array and its skip rule (red equal to 0, so the blue e cells are still drawn) stay exactly as they are.

The angle helper has to keep the original arithmetic exactly. loc.getYaw() is a float, and -((yaw + 180) / 60) is evaluated in float before being widened to double. Passing the yaw into the helper as a float preserves that. For yaw 0 this gives -3 + 2.8 = -0.2, and for yaw 90 it gives -4.5 + 2.8 = -1.7. Those are the same values as today. A yaw below -180 still adds 3 instead of 2.8. The comment with the yaw 0 example moves along with the arithmetic and stays true.

The cell offset helper computes SHIFT_X - SPACE * (width / 2) + SPACE * col for X, -SPACE * row for Y, and 0 for Z. The width is still taken from shape[0].length. Take row 0, column 3 (the first a of the hat). Today x is defX plus three steps, that is X - 0.35 + 0.3, so the offset is about (-0.05, 0, 0). The helper gives 0.2 - 0.55 + 0.3 = -0.05 and 0 for Y. Take row 6, column 5 (the orange d nose). Today's running totals give roughly (0.15, -0.6, 0), and the helper gives 0.2 - 0.55 + 0.5 = 0.15 and -0.6. Both then go through rotateAroundAxisY with the same angle. The old code summed 0.1 repeatedly while the new code multiplies, so the two can differ in the last bits of the double. That is far below anything a particle position can show. The rows still start at the location's height and reach 1.4 below it on the fifteenth row, so I keep that comment with the Y computation. The old defX comment becomes a statement about the first column's position relative to X.

The back vector is now taken once via MathUtils.getBackVector(loc), flattened with setY(0) and multiplied by the -0.2 factor. getBackVector probably returns a new vector each call, since the old code already mutated its result with setY and multiply without visible harm. Holding on to one instance across the loop is therefore safe, because Location.add(Vector) reads the vector and does not change it. The order of additions stays the same: rotated offset first, then the back vector. Each point is built as loc.clone().add(offset).add(back), and that clone is what ParticleUtils.display receives three times.

The loop variable also gets a proper name, color. It no longer shadows the static field c, the white colour. In the current loop that shadowing makes c mean two different things depending on where you look.

Edge cases are few. The last row is all o and still draws nothing, because the red check is unchanged and simply moves to an early continue. A grid with rows of a different width would behave as before, since the column offset is still centred on shape[0].length. Callers change in only one way: the Location handed to drawWings now comes back exactly as it went in. Main still registers the cosmetic with new SnowCloak(), the constructor is untouched, and onUpdate still calls drawWings directly, so nothing outside the class needs to change.

A test for this should pin down several things. For a few yaws, 0, 90 and -200, the angle helper should return -0.2, -1.7 and the value with the +3 branch. The cell offsets for a couple of known cells should match the values above. After drawWings returns, the passed Location should have identical X, Y, Z, yaw and pitch. Capturing the points sent to the particle utility would also confirm that 87 cells times three particles are emitted, at the same positions as before within a tiny tolerance.

@@ -33,6 +33,15 @@
 	private static final OrdinaryColor e = new OrdinaryColor(51, 51, 255);
 	private static final OrdinaryColor o = new OrdinaryColor(0, 0, 0);
 
+	/** Distance between neighbouring cells, both across and down. */
+	private static final double SPACE = 0.1;
+	/** Sideways shift of the whole picture. */
+	private static final double SHIFT_X = 0.2;
+	/** Factor applied to the flattened back vector to push the picture behind the player. */
+	private static final double BACK_OFFSET = -0.2;
+	/** Particles emitted on each drawn cell. */
+	private static final int PARTICLES_PER_CELL = 3;
+
 	/**
 	 * The grid has 15 rows of 11 columns. Only cells with red 0 (o) are skipped, so the blue e
 	 * cells are drawn. The last row is all o and draws nothing.
@@ -56,47 +65,40 @@
 			{ o, o, o, o, o, o, o, o, o, o, o } };
 
 	public static void drawWings(Location loc) {
-		double space = 0.1;
-		double spacex = 0.2;
-		// Columns are 0.1 apart, but the shift adds 0.2: defX = X - 0.55 + 0.2 = X - 0.35.
-		double defX = loc.getX() - (space * ((double) shape[0].length / 2)) + spacex;
-		double x = defX;
+		double angle = getAngle(loc.getYaw());
+		Vector back = MathUtils.getBackVector(loc).setY(0).multiply(BACK_OFFSET);
+
+		for (int row = 0; row < shape.length; row++) {
+			for (int col = 0; col < shape[row].length; col++) {
+				OrdinaryColor color = shape[row][col];
+				if (color.getRed() == 0) {
+					continue;
+				}
+				Vector offset = MathUtils.rotateAroundAxisY(cellOffset(row, col), angle);
+				// Each cell works on its own copy, so loc is never moved.
+				Location point = loc.clone().add(offset).add(back);
+				for (int i = 0; i < PARTICLES_PER_CELL; ++i) {
+					ParticleUtils.display(color, point);
+				}
+			}
+		}
+	}
+
+	private static Vector cellOffset(int row, int col) {
+		// Columns are 0.1 apart, but the shift adds 0.2: the first column sits 0.55 - 0.2 = 0.35
+		// left of X.
+		double x = SHIFT_X - SPACE * ((double) shape[0].length / 2) + SPACE * col;
 		// Rows start at the location's height and drop 0.1 each, reaching 1.4 below it on the
 		// fifteenth row.
-		double y = loc.getY();
+		double y = -SPACE * row;
+		return new Vector(x, y, 0);
+	}
 
-		double angle = -((loc.getYaw() + 180) / 60);
+	private static double getAngle(float yaw) {
+		double angle = -((yaw + 180) / 60);
 		// Example: yaw 0 gives -3 + 2.8 = -0.2; a yaw below -180 adds 3 instead.
-		angle += (loc.getYaw() < -180) ? 3 : 2.8;
-
-		for (OrdinaryColor[] arr : shape) {
-			for (OrdinaryColor c : arr) {
-				if (!(c.getRed() == 0)) {
-					Location newLoc = loc.clone();
-					newLoc.setX(x);
-					newLoc.setY(y);
-					Vector v = newLoc.toVector().subtract(loc.toVector());
-					Vector v2 = MathUtils.getBackVector(loc);
-					v = MathUtils.rotateAroundAxisY(v, angle);
-
-					v2.setY(0).multiply(-0.2);
-
-					// loc is moved to the particle point and restored in reverse order, so every
-					// cell starts from the same point.
-					loc.add(v);
-					loc.add(v2);
-
-					for (int i = 0; i < 3; ++i) {
-						ParticleUtils.display(c, loc);
-					}
-					loc.subtract(v2);
-					loc.subtract(v);
-				}
-				x += space;
-			}
-			x = defX;
-			y -= space;
-		}
+		angle += (yaw < -180) ? 3 : 2.8;
+		return angle;
 	}
 
 	@Override
